Rows in the KTV playlist only ever use the listener that was set when they were created. If setMusicListener is called after some rows already exist, those rows keep the old listener. That may be none at all, so tapping delete, set-top or choose on them reaches nobody, or reaches a stale handler. Replacing the listener later splits the list the same way: newer rows call the new listener and older rows call the old one. Every row should report to the listener most recently set, whenever that was, so call order no longer matters.

Today the adapter keeps a single field, musicListener, and onCreateViewHolder passes its current value straight into each new KtvMusicListViewHolder. The holder stores that reference in its own field and probably calls it directly when the user taps delete, set-top or choose. The field comment admits the consequence: the listener has to be set before the holders are built, and holders created earlier keep what they were given. So the value that matters is whatever musicListener held at the moment a row was inflated, not the value at the moment of the tap.

That is a real hazard for this adapter, because RecyclerView decides when holders are created. The owning fragment builds the adapter in requestAdapter and calls setMusicListener separately afterwards. Any data bound in between, such as a first page arriving quickly or a layout pass, produces holders that hold a null listener for as long as they are recycled. RecyclerView reuses holders instead of recreating them, so those rows never pick up the listener. The set-top, delete and choose actions on them silently do nothing. The same split happens if the listener is ever replaced: rows built under the first listener keep calling it, and only newly inflated rows call the second one.

Two fixes suggest themselves from the code. One is to keep the comment as the contract and rely on callers to order their calls correctly. That is exactly the fragile arrangement that fails today, and the adapter cannot enforce it. The other is to call notifyDataSetChanged in setMusicListener. That does not help, because rebinding does not recreate holders and the holder receives the listener only through its constructor. I cannot change the holder's constructor or add a setter from here, and the holder's signature is used as it is.

So the adapter will give every holder one stable forwarding listener that it owns, instead of the current value of musicListener. The forwarder is a final field implementing OnPlaylistMusicListener. Each of its three methods reads musicListener at the moment of the call and, if it is not null, passes the same PlayListMusicBean on to the matching method. Holders never see the real listener, so setMusicListener takes effect for every row immediately, whether the row was created before or after the call. onCreateViewHolder passes this forwarder wherever it passed musicListener, and nothing else about view type dispatch changes.

Take an example. The adapter is created, two rows are bound before the fragment calls setMusicListener(A), and then the user taps delete on the first row. Today that holder was given null, so the tap probably does nothing, or fails if the holder does not check for null. With the forwarder, the holder calls the forwarder's onMusicDelete, which finds A in musicListener and calls A.onMusicDelete with that row's bean. Now say setMusicListener(A) is followed later by setMusicListener(B). Today a row inflated in between calls A and a row inflated after calls B. After the change both call B, because the forwarder always reads the field at tap time.

Some edge cases. Calling setMusicListener(null) now silences every row instead of only rows created afterwards, which matches what a caller would expect when clearing a listener. The holder now always receives a non-null listener. If it happens to use a null listener to decide something, such as hiding buttons, that would change. I think this is unlikely and still need to check it in the holder. The forwarder is a field initializer, so it exists before the constructor body runs, well before any holder can be created. Everything runs on the main thread like the rest of the adapter, so a plain read of musicListener is enough and needs no synchronization. Reading it into a local before the null check keeps each call consistent.

chooseMusic, deleteMusic and setTopMusic do not touch the listener, so their matching, index handling and logging stay exactly as they are. The OnPlaylistMusicListener interface and the setMusicListener signature also stay unchanged, so the fragment's anonymous implementation and the holder's use of KtvPlaylistAdapter.OnPlaylistMusicListener compile and behave as before, except that late-set listeners now reach every row.

Several comments become false and need updating. The file header says rows are "given the listener set through setMusicListener". It should say instead that rows report to whichever listener was set most recently. The field comment describing the ordering requirement goes away, because the requirement no longer exists. setMusicListener deserves a short comment stating that it applies to existing rows too and that null makes row clicks do nothing.

A test should pin down the ordering independence. It should create the adapter, force creation of a holder for the KTV_PLAYLIST_MUSIC_ITEM view type through onCreateViewHolder, and only then call setMusicListener with a recording listener. Triggering the holder's delete, set-top and choose paths should then reach the recorder with the row's bean. A second case should swap to another recorder and check that only the new one receives calls. A third should set null and check that nothing is called and nothing throws.

I considered making the forwarder a named inner class, but an anonymous implementation held in one final field is shorter and keeps all the listener logic next to the field it reads. The field stays private, so it adds nothing to the adapter's public surface.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a KTV room's song queue, whose rows are KtvMusicListViewHolder instances given the
- * listener set through setMusicListener. chooseMusic, deleteMusic and setTopMusic each find a
+ * Adapter for a KTV room's song queue, whose rows are KtvMusicListViewHolder instances that report
+ * clicks to the listener most recently set through setMusicListener, even if it was set after the
+ * rows were created. chooseMusic, deleteMusic and setTopMusic each find a
  * PlayListMusicBean in the base adapter's dataWrapperList by music id. They then mark it chosen,
  * remove it, or move it to position 1, and each stops after the first match. Each logs and changes
  * nothing when the id is null or empty or the list is empty.
@@ -37,10 +38,40 @@
     }
 
     /**
-     * The listener is passed to each holder when it is created, so it must be set before the
-     * holders are built. Holders created earlier keep the listener they were given.
+     * The listener currently set through setMusicListener. Holders never hold it directly; they
+     * go through forwardingListener, so replacing it reaches every row at once.
      */
     private OnPlaylistMusicListener musicListener;
+
+    /**
+     * Handed to every holder in place of musicListener itself. Each call reads musicListener at
+     * the moment of the click, so rows created before setMusicListener still reach the listener.
+     */
+    private final OnPlaylistMusicListener forwardingListener = new OnPlaylistMusicListener() {
+        @Override
+        public void onMusicDelete(PlayListMusicBean playListMusicBean) {
+            OnPlaylistMusicListener listener = musicListener;
+            if (listener != null) {
+                listener.onMusicDelete(playListMusicBean);
+            }
+        }
+
+        @Override
+        public void onMusicSetTop(PlayListMusicBean playListMusicBean) {
+            OnPlaylistMusicListener listener = musicListener;
+            if (listener != null) {
+                listener.onMusicSetTop(playListMusicBean);
+            }
+        }
+
+        @Override
+        public void onMusicChosen(PlayListMusicBean playListMusicBean) {
+            OnPlaylistMusicListener listener = musicListener;
+            if (listener != null) {
+                listener.onMusicChosen(playListMusicBean);
+            }
+        }
+    };
 
     public KtvPlaylistAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -128,6 +159,10 @@
         }
     }
 
+    /**
+     * Applies to every row, including rows created before this call. Passing null makes row
+     * clicks do nothing until another listener is set.
+     */
     public void setMusicListener(OnPlaylistMusicListener listener){
         this.musicListener = listener;
     }
@@ -137,7 +172,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         if(viewType == ViewHolderDictionary.KTV_PLAYLIST_MUSIC_ITEM.ordinal()){
-            return new KtvMusicListViewHolder(parent, musicListener);
+            // The holder keeps this reference for its whole life, so it gets the forwarder rather
+            // than the listener that happens to be set right now.
+            return new KtvMusicListViewHolder(parent, forwardingListener);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
